Every caller of DispatchRunnable2 pairs a numeric selector with two untyped objects. If the pairing is wrong, nothing is reported when the runnable is built. The mistake only appears later, as a bare ClassCastException on the UI thread, often after a post or a delay, with a stack trace that does not lead back to the call that built it.

Wrong pairings should be caught when the runnable is constructed. The error should name the selector, the type it expects and the type it got. Correct pairings, including null objects, must keep behaving exactly as they do today.

The class is a multiplexer. One int selects a branch in run(), and two Object fields carry the receiver and the argument. The class comment states the failure mode plainly: a selector paired with objects of the wrong type fails with ClassCastException at the first cast. The field docs say run() casts context "without checking", and data is "cast unchecked in the same way". Neither constructor inspects what it is given. Both only store the values.

The trouble is when the failure happens. These runnables are almost never run where they are built. One caller posts selector 4 to a container view. Another hands selector 19 to AndroidUtilities.runOnUIThread. A third posts selector 12 with a 300 ms delay. If the selector and objects disagree, the ClassCastException is thrown from the looper, inside run(), and the stack trace ends at the message queue. The construction site is not in the trace, and neither is the selector value. Someone debugging that trace has to work out which of roughly thirty branches fired and which caller built it. With this many near-identical call shapes (an int, this, and some object), a slipped selector number is the most likely bug, and today it is also the hardest one to trace.

The goal is to move the type check to construction. The check should fail exactly when run() would later fail at one of its casts, and at no other time. The exception message should say which selector was used, which type was expected, and which runtime type was passed.

To do that, I need the expected types written down next to run(). I will add two static lookup methods, contextTypeFor and dataTypeFor. Each takes the selector and returns the class that run() casts that object to. They switch over the same selectors 0 through 28 as run(), and their default case returns what the default branch casts to: SpannedTextHolder for the context and TLRPC.TL_error for the data. Most entries follow directly from the casts: ChatTask and TL_chatInviteExported for 0, CountdownHolder and int[] for 14, SpamHolder with User for 25 and TLObject for 26, and so on. Where several selectors share a context class, each still gets its own entry: ActionHandlerFour for 17 and 18, and ActionTarget for 21 to 23. That keeps the tables one line per case and easy to compare with run().

A small checkTypes method then takes the selector and both objects and calls Class.isInstance on each. If an object fails, it throws IllegalArgumentException with a message like "Selector 12 expects data of type ... but got java.lang.String". I chose IllegalArgumentException because the mistake is in the constructor arguments. It is also the ordinary exception for that, and nothing needs to catch it specially.

Null needs care. A Java cast of null always succeeds, so today a null context or null data gets past every cast in run(). Whatever happens afterwards (a field access, a method call, or a pass-through to a static method that may accept null) is the branch's own business. Class.isInstance(null) returns false, so a naive check would reject nulls that run() currently accepts at its casts. Several pass-through selectors may legitimately receive a null argument. So checkTypes skips an object that is null, and the check matches the cast semantics exactly.

I am not attempting a larger redesign, such as one Runnable subclass per selector or a typed factory method per case. That would give compile-time safety, but every call site in the program would have to change, and the public three-argument constructor and the int selector are what callers use today. Checking at runtime inside the existing constructors keeps every current call compiling and behaving identically when its types are right.

Both constructors need the check. The second one takes a ListHolder as the context and a view.ItemSource as the data, plus a selector. Its doc promises the instance "behaves exactly like one built by the first constructor with these values". If only the first constructor checked, that promise would become false. So the second constructor calls checkTypes with holder and itemSource before storing them. The static parameter type of holder does not matter. isInstance tests the runtime class, just as the cast in run() does, so a ListHolder whose runtime class is the subtype that the selected branch needs still passes. One that is not would already fail in run().

Here are two examples. Suppose a caller builds a runnable with selector 12, a TopicRemoveCallback, and a String where a TL_forumTopic belongs. Today construction succeeds, the runnable is posted with a 300 ms delay, and then run() throws ClassCastException at the topic cast on the UI thread. With the check, the constructor throws IllegalArgumentException immediately, on the caller's own stack, with a message naming selector 12, TLRPC.TL_forumTopic and java.lang.String. In the second example, selector 14 gets a CountdownHolder and new int[]{3}. Before and after the change, construction succeeds and each run decrements the shared counter. isInstance accepts the int[] because int[].class is the expected data type, and nothing in run() changes.

The behaviour does change in two narrow situations, and I want to state both. First, a mis-typed runnable that was built but never run is now an error. This would happen if it were created and then cancelled before it fired. Today that wiring mistake is silent; afterwards it throws at construction. Second, if a branch could return before reaching one of its casts, a wrong object that today slips past unused would now be rejected. Both are latent bugs at the call site, not legitimate uses. Still, construction can now throw where it never did, and the task has to say so.

Some things stay out of scope. The check covers only the two objects themselves, not values read from them later. For example, where run() casts an item obtained from the data object, that item is not checked, because the constructor cannot know it. Selectors outside 0 to 28 keep going to the default branch, and the check enforces the same SpannedTextHolder and TL_error pair that the default branch casts to. It does not reject unknown selector numbers, because some caller probably relies on the default branch that way.

Several comments become false and need updating. The class comment's last sentence changes from "fails with ClassCastException at the first cast" to "rejected when the runnable is built". The context field doc loses "without checking" and now says the constructors check the type. The data field doc likewise drops "unchecked". The first constructor's doc gains a sentence saying it throws IllegalArgumentException on a mismatch and that null passes. The default branch's comment, which says unknown selectors "must pair a SpannedTextHolder with a TL_error", should add that the constructors enforce it. The lookup methods carry a note that they must follow the cases in run(). That pairing is the one maintenance cost of this approach: a new case in run() needs a matching line in each table, or its objects will be checked against the default types.

A test should cover the following. For each selector, a correctly typed pair constructs without error; the three known call shapes (4, 12 and 19) are the minimum. A wrong context and a wrong data object each throw IllegalArgumentException whose message contains the selector number and both class names. Null for either object is accepted. The four-argument constructor rejects an ItemSource paired with a selector whose data type is something else. A selector such as 29 or -1 accepts SpannedTextHolder with TL_error and rejects anything else.

@@ -4,8 +4,9 @@
  * into the owning screen. Most branches reach that screen through the context's outer instance
  * (this$0 or this$1) or a static accessor on it, then apply the data: inserting an invite link,
  * switching passcode mode, clearing outline providers, opening sheets or fragments, filtering
- * forum topics, or showing result banners. A selector paired with objects of the wrong type fails
- * with ClassCastException at the first cast.
+ * forum topics, or showing result banners. A selector paired with objects of the wrong type is
+ * rejected when the runnable is built, with an IllegalArgumentException naming the selector and the
+ * expected type, instead of failing later with a ClassCastException inside run().
  */
 package org.telegram.ui;
 
@@ -43,8 +44,8 @@
  */
 public final class DispatchRunnable2 implements Runnable {
     /**
-     * Receiver of the action; its required type depends entirely on taskId, and run() casts it
-     * without checking.
+     * Receiver of the action; its required type depends entirely on taskId. The constructors check
+     * it against that type, and run() then casts it.
      */
     public final Object context;
     /**
@@ -53,15 +54,17 @@
      */
     public final int taskId;
     /**
-     * Argument for the chosen action, cast unchecked in the same way as context.
+     * Argument for the chosen action, checked at construction and cast in the same way as context.
      */
     public final Object data;
 
     /**
      * Parameter order differs from field order: selector first, then the receiver, then its
-     * argument.
+     * argument. Throws IllegalArgumentException if context or data is not of the type that run()
+     * casts it to for this selector; null passes, as a cast of null does.
      */
     public DispatchRunnable2(int taskId, Object context, Object data) {
+        checkTypes(taskId, context, data);
         this.taskId = taskId;
         this.context = context;
         this.data = data;
@@ -73,9 +76,104 @@
      * values.
      */
     public DispatchRunnable2(ListHolder holder,  view.ItemSource itemSource, int ignored, int taskId) {
+        checkTypes(taskId, holder, itemSource);
         this.taskId = taskId;
         this.context = holder;
         this.data = itemSource;
+    }
+
+    /**
+     * Rejects a receiver or argument whose runtime type is not the one run() casts it to for this
+     * selector. Null passes, as a cast of null does; only the two objects are checked, not values
+     * read from them later.
+     */
+    private static void checkTypes(int taskId, Object context, Object data) {
+        Class<?> contextType = contextTypeFor(taskId);
+        if (context != null && !contextType.isInstance(context)) {
+            throw new IllegalArgumentException("Selector " + taskId + " expects a context of type "
+                    + contextType.getName() + " but got " + context.getClass().getName());
+        }
+        Class<?> dataType = dataTypeFor(taskId);
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("Selector " + taskId + " expects data of type "
+                    + dataType.getName() + " but got " + data.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that run() casts the context to for the given selector; must follow the cases in run().
+     */
+    private static Class<?> contextTypeFor(int taskId) {
+        switch (taskId) {
+            case 0: return ChatTask.class;
+            case 1: return PasscodeSetter.class;
+            case 2: return ListWrapper.class;
+            case 3: return OutlineHolder.class;
+            case 4: return PhotoViewerTransitionListener.class;
+            case 5: return PhotoViewerLock.class;
+            case 6: return PhotoViewerLock.class;
+            case 7: return ProfileHolder.class;
+            case 8: return OtherProfile.class;
+            case 9: return ChatHost.class;
+            case 10: return TopicFragmentHolder.class;
+            case 11: return SearchHolder.class;
+            case 12: return TopicRemoveCallback.class;
+            case 13: return CallLauncher.class;
+            case 14: return CountdownHolder.class;
+            case 15: return ShareHolder.class;
+            case 16: return ByteBufferPool.class;
+            case 17: return ActionHandlerFour.class;
+            case 18: return ActionHandlerFour.class;
+            case 19: return Controller.class;
+            case 20: return ActionBarBinder.class;
+            case 21: return ActionTarget.class;
+            case 22: return ActionTarget.class;
+            case 23: return ActionTarget.class;
+            case 24: return TravelAdapter.class;
+            case 25: return SpamHolder.class;
+            case 26: return SpamHolder.class;
+            case 27: return ChatRefHolder.class;
+            case 28: return FragmentHolder.class;
+            default: return SpannedTextHolder.class;
+        }
+    }
+
+    /**
+     * Type that run() casts the data to for the given selector; must follow the cases in run().
+     */
+    private static Class<?> dataTypeFor(int taskId) {
+        switch (taskId) {
+            case 0: return TLRPC.TL_chatInviteExported.class;
+            case 1: return ImageViewHolder.class;
+            case 2: return TLRPC.TL_error.class;
+            case 3: return View.class;
+            case 4: return Overlay.class;
+            case 5: return AnimatorSet.class;
+            case 6: return PayloadHolder.class;
+            case 7: return view.ItemSource.class;
+            case 8: return view.ItemSource.class;
+            case 9: return File.class;
+            case 10: return TLRPC.TL_forumTopic.class;
+            case 11: return String.class;
+            case 12: return TLRPC.TL_forumTopic.class;
+            case 13: return VoIPService.class;
+            case 14: return int[].class;
+            case 15: return String.class;
+            case 16: return TLRPC.TL_messages_archivedStickers.class;
+            case 17: return MessageListAdapter.class;
+            case 18: return AnimatorSet.class;
+            case 19: return ItemPayload.class;
+            case 20: return ActionBarView.class;
+            case 21: return MrzRecognizer$Result.class;
+            case 22: return SmokeState.class;
+            case 23: return String.class;
+            case 24: return String.class;
+            case 25: return User.class;
+            case 26: return TLObject.class;
+            case 27: return ItemPayload.class;
+            case 28: return Data.class;
+            default: return TLRPC.TL_error.class;
+        }
     }
 
     @Override
@@ -381,7 +479,7 @@
             }
             default: {
                 // Reached by every selector without its own case, so those must pair a
-                // SpannedTextHolder with a TL_error.
+                // SpannedTextHolder with a TL_error; the constructors enforce that pairing.
                 SpannedTextHolder holder = (SpannedTextHolder) context;
                 TLRPC.TL_error error = (TLRPC.TL_error) data;
                 SpannedTextHolder.handleError(holder, error);
